The split journey screen fixes its ticket data when it is created. A host that wants to show a different split option, or fresh data for the same one, has to build a whole new fragment, and one created without data can never be filled. Let the host hand new ticket data to an existing fragment, before or after its views exist, and choose whether the list starts at the top or keeps the user's scroll position. Showing the same data repeatedly must always give the same inward order, so the inward journey IDs in the caller's data must stay as supplied.

The fragment takes its data in one place only. The two-argument constructor stores a context and a TrainSplitTicketDataModel, and initData reads that stored model to fill the list. Nothing else accepts a model, so the choice of split ticket is fixed for the life of the object. The header comment says as much for the other constructor: the model stays null and initData fills nothing.

The host is TrainSplitDetailsActivity, which builds the fragment with its own context and the first entry of the split ticket data. Since that data is a list, showing another entry is a natural wish, and so is showing the same entry after a reload. Today either one means constructing a new SplitJourneyModeFragment and probably replacing the old one in a fragment transaction, which also loses the place the user had scrolled to.

I want one public method on the fragment, updateTicketData, taking the new model and a flag that says whether to keep the scroll position. It stores the model first. If recyclerView is still null, the views have not been set up, so there is nothing to draw yet and initData picks up the stored model when it runs. If the list exists, the method draws straight away. The caller does not need to know which stage the fragment has reached.

For the drawing I move the body of initData into a private showTicketData, and initData becomes a call to it without a position. That keeps a single path from model to rows. Calling initData again from the new method would nearly work, but it is a lifecycle hook of the base class, it has no way to take a scroll position, and reusing it would blur whether the views are being set up or refreshed.

A repeated draw exposes a trap in setRealJourneyMode. It fetches the inward tag list with getJourneyIDs and passes that very list to Collections.reverse. The list belongs to the caller's model, provided the getter hands out its own list, as the present comment about reversing in place suggests. The first draw therefore leaves the model changed, and a second draw of the same model starts from a different order.

Take inward tags A, B, C. On the first draw the rows are built in the order C, B, A and the adapter receives tags C, B, A, which agree. The model now holds C, B, A as well. On a second draw under the present lines, the rows are built by reversing that, giving A, B, C, and the tags are flipped to A, B, C too. Rows and tags still agree with each other, but the whole inward leg is shown backwards compared with the first time.

With the new lines, tagModels is a new ArrayList holding the same tag objects, and only that copy is reversed. The model keeps A, B, C after every draw, so each draw gives C, B, A for both rows and tags. The alternative is to remember whether a model has already been flipped, but that needs extra state and goes wrong as soon as two fragments share one model. Copying a short list is cheaper and clearer.

There is one visible consequence for callers: after the fragment has drawn, the inward IDs in their model are no longer reversed. Code elsewhere that reads the same model afterwards and has come to depend on the flipped order would notice. I think that is unlikely, since such a dependency would hinge on whether the fragment had already drawn, but the activity still has to be checked for it.

The context needs attention too. setRecyclerView passes the stored context to both the layout manager and the adapter, and that field is set only by the two-argument constructor. A fragment made with the no-argument constructor, which is what the platform uses when it recreates one, has null there. Until now this did not matter, because such a fragment had no model to draw. Once a model can arrive later, the adapter would receive a null context and probably fail when it inflates a row.

So I pick the context at the point of use: the stored one when it is there, otherwise the one from recyclerView. Fragments built by the activity keep using exactly the context they were given. I prefer the list's context to asking the fragment for its own, because it is available whenever the list exists, even if the fragment happens to be detached at that moment.

For the scroll position I rely on what LinearLayoutManager already offers. onSaveInstanceState returns a Parcelable with the first row and its offset, and onRestoreInstanceState applies it at the next layout. The position must be read before setRecyclerView runs, because that method replaces mLayoutManager with a fresh one. I restore it last, once the new adapter is in place. Recording a row number and pixel offset by hand would only repeat this logic.

Two cases deserve a thought here. If nothing has been drawn yet, mLayoutManager is null, so there is no position to keep and the list starts at the top. If the user was on the inward row and the new ticket has only an outward leg, the saved row no longer exists; the layout manager ignores an anchor beyond the item count, and the list again starts at the top. Neither case needs special handling.

I make the flag a required argument rather than guessing from the data. A switch to a different split option should usually start at the top, whereas a reload of the same option should not move the page under the user's finger. Comparing models to tell these apart would depend on how they implement equality. The model parameter is marked NonNull, since clearing the screen is a separate need that nobody has here.

Tests should pin down the order first: draw a return ticket with inward tags A, B, C, update with the same model, and check that the adapter is given C, B, A both times while the model still holds A, B, C. Further cases are an update before the views exist, an update on a fragment made with the no-argument constructor, and a scrolled list updated once with the flag set and once without it. A one-way ticket replacing a return ticket while the inward row is on top covers the missing anchor.

@@ -4,12 +4,15 @@
  * ticket modes and a journey mode. initData turns each leg's tagged journey IDs into the matching
  * journey objects found in the ticket modes. It then gives the resulting rows and a reworked
  * journey mode to RVSplitJourneyModeAdapter. With the no-argument constructor the model stays null
- * and initData fills nothing.
+ * and initData fills nothing until updateTicketData supplies one. updateTicketData also replaces
+ * the model of a fragment that is already on screen and draws the rows again, either from the top
+ * or at the position the user had scrolled to.
  */
 package com.eltatro.train.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,15 +49,20 @@
     private LinearLayout contentLayout;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Replaced in initData by the model's ticket modes; getTickModelJourneyByID searches this
-     * list.
+     * Replaced in showTicketData by the current model's ticket modes; getTickModelJourneyByID
+     * searches this list.
      */
     private List<TrainSplitTicketModeModel> ticketModeList = new ArrayList<>();
     /**
      * Set only by the two-argument constructor, and used for the layout manager and the adapter in
-     * place of the fragment's own context.
+     * place of the fragment's own context. While it is null, setRecyclerView uses the context of
+     * the list instead.
      */
     private Context context;
+    /**
+     * The split ticket to show, from the two-argument constructor or the latest call of
+     * updateTicketData. Null until one of them supplies it.
+     */
     private TrainSplitTicketDataModel trainSplitTicketDataModel;
 
     public SplitJourneyModeFragment() {
@@ -64,6 +72,37 @@
     public SplitJourneyModeFragment(Context context, TrainSplitTicketDataModel model) {
         this.context = context;
         this.trainSplitTicketDataModel = model;
+    }
+
+    /**
+     * Shows another split ticket, or fresh data for the same one, in this fragment. May be called
+     * before the views exist; the model is then kept and initData draws it. Call it on the main
+     * thread.
+     *
+     * @param model        the split ticket to show from now on
+     * @param keepPosition true to leave the list where the user has scrolled to, false to start
+     *                     again at the top. A position the new rows do not have, such as the
+     *                     inward leg when the new ticket is one way, also starts at the top.
+     */
+    public void updateTicketData(@NonNull TrainSplitTicketDataModel model, boolean keepPosition) {
+        trainSplitTicketDataModel = model;
+        if (recyclerView == null) {
+            return;
+        }
+        // Must be read before the rows are drawn, because setRecyclerView replaces the layout
+        // manager that knows the position.
+        Parcelable position = keepPosition ? getListPosition() : null;
+        showTicketData(position);
+    }
+
+    /**
+     * Returns the scroll position of the rows on screen, or null when none have been drawn yet.
+     */
+    private Parcelable getListPosition() {
+        if (mLayoutManager == null) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -86,6 +125,15 @@
 
     @Override
     protected void initData() {
+        showTicketData(null);
+    }
+
+    /**
+     * Draws the current model, for the first time from initData and again from updateTicketData.
+     *
+     * @param position the scroll position to return to, or null to start at the top
+     */
+    private void showTicketData(Parcelable position) {
         // Without a model, the list and the empty text keep the visibility the layout gives them.
         if (trainSplitTicketDataModel != null) {
             // Must be stored before setJourneyList runs, because its ID lookups read
@@ -97,7 +145,7 @@
             if (list != null && list.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 mTvEmpty.setVisibility(View.GONE);
-                setRecyclerView(list, model);
+                setRecyclerView(list, model, position);
             } else {
 
                 recyclerView.setVisibility(View.GONE);
@@ -185,8 +233,12 @@
         return null;
     }
 
-    private void setRecyclerView(List<TrainSplitRealJourneyModeJourneyModel> list, TrainSplitJourneyModeModel journeyMode) {
-        mLayoutManager = new LinearLayoutManager(context);
+    private void setRecyclerView(List<TrainSplitRealJourneyModeJourneyModel> list, TrainSplitJourneyModeModel journeyMode, Parcelable position) {
+        // A fragment made with the no-argument constructor has no stored context, but it can still
+        // get a model through updateTicketData.
+        Context listContext = context != null ? context : recyclerView.getContext();
+        // A new layout manager on every call starts at the top and carries no earlier position.
+        mLayoutManager = new LinearLayoutManager(listContext);
         recyclerView.setLayoutManager(mLayoutManager);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
@@ -194,9 +246,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter receives the rows together with a journey mode whose inward tags have been
         // reversed, so both follow the same inward order.
-        RVSplitJourneyModeAdapter adapter = new RVSplitJourneyModeAdapter(context, list, setRealJourneyMode(journeyMode));
+        RVSplitJourneyModeAdapter adapter = new RVSplitJourneyModeAdapter(listContext, list, setRealJourneyMode(journeyMode));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Applied at the next layout, when the new rows are in place.
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
     }
 
     private TrainSplitJourneyModeModel setRealJourneyMode(TrainSplitJourneyModeModel model){
@@ -212,9 +268,10 @@
             journeyModeJourneyModel.setOpen(inModel.isOpen());
             journeyModeJourneyModel.setDepartureTime(inModel.getDepartureTime());
             journeyModeJourneyModel.setDepartureDate(inModel.getDepartureDate());
-            List<TrainSplitJourneyModeJourneyTagModel> tagModels = inModel.getJourneyIDs();
-            // The list returned by getJourneyIDs is reversed in place, so tags [A, B, C] become
-            // [C, B, A], the same order as the inward rows from setRealModelList.
+            // Only a copy of the tag list is reversed, so tags [A, B, C] reach the adapter as
+            // [C, B, A], the same order as the inward rows from setRealModelList. The model itself
+            // keeps [A, B, C], so drawing it again gives the same order and not the opposite one.
+            List<TrainSplitJourneyModeJourneyTagModel> tagModels = new ArrayList<>(inModel.getJourneyIDs());
             Collections.reverse(tagModels);
             journeyModeJourneyModel.setJourneyIDs(tagModels);
             journeyModeModel.setInwardJourneys(journeyModeJourneyModel);
